The attendance tests cover only a single In mark per screen. Marking Out is never exercised. A reportee mark is only tried inside the fence, so it is never checked that the fence refusal also applies then. A scan the user backs out of is never tried, and nothing checks that an HOD actually sees the team button. The dialog reader also cannot be used twice on one screen, because it would hand back the first alert again. The suite should cover an In-then-Out sequence, a refused reportee mark, a cancelled scan and the HOD's team button, with every existing check kept.

The open helper signs in, grants the location and camera permissions, fakes a last known GPS fix at the latitude the test chooses, launches MainActivity with HOME, taps the attendance tile and then waits for the screen to load. Each test then presses one button and inspects the result. All four tests press exactly one marking button once. So the part of the screen a user touches most, punching In and later Out, is only half covered.

The obvious next case is In followed by Out on the same screen. The existing markAndRead helper does not allow it. It clicks the button and then waits until ShadowDialog.getShownDialogs contains any support-library AlertDialog. It keeps the last one and reads its message, and it leaves the dialog open. On a second call the In alert is still in the shown list, so the waitFor condition is true on its very first check. That can happen before the Out response has arrived, and the helper then returns "Attendance marked In at …" again. The test would either fail on a startsWith("Attendance marked Out at ") check, or, with a looser check, pass without ever seeing the Out alert. The second call has to wait for an alert that was not there before the click.

I fix this at the source instead of dismissing dialogs between calls. Dismissing would change what the first test observes, and a dismissed dialog probably still counts as shown in the shadow list. I plan a small alerts() helper that collects every shown AlertDialog in order. markAndRead then counts the alerts before the click, waits until the count grows past that number, and reads the message of the newest one. For a single call the count goes from 0 to 1 and the helper returns the same text it returns today, so the existing tests keep their meaning. For the In-then-Out case the first call waits for 0 to become 1 and reads the In text. The second call notes 1, waits for 2 and reads the Out text. The doc comment changes to describe this, and it still says the dialogs stay open.

The log check has a similar limit. logRow reads one position, and the new sequence produces two rows. Their order on screen follows whatever the server fake returns, probably newest first, but nothing in this test shows that. I don't want to pin an order that nothing here establishes. So I add logRows, which waits until the adapter has at least the requested number of rows and returns every row's "InOut MarkedBy" text as a list. The In-then-Out test then asserts that the list contains both "In E002" and "Out E002". Both logRow and logRows build a row's text through one shared rowText function, so the space-joined format is defined in one place. logRow keeps its signature and its wait rule of more rows than position.

The In-then-Out test itself uses E002 at 12.9720, the same point the accepted-mark test uses, so it stays inside the fence. It presses btnIn, then btnOut. It checks both alert texts, then checks that the server recorded both InsertMarkMyAttendance requests with InOut=In and InOut=Out and Lat=12.972, and then checks the two log rows. The Out request string mirrors the In one, changing only the InOut value.

The marker test currently carries the whole reportee walk inline. It clicks btnTeam, asserts Type "Marker", launches AttendenceReporteeActivity, waits for the list adapter and checks for two rows, checks that the first is "Ravi Kumar", clicks it, and checks that the returned intent carries EmpCode "E002". I want a second reportee case, a mark refused outside the fence, so that walk moves into a helper, forFirstReportee(lat). The helper keeps every one of those assertions and returns the loaded AttendenceActivity for the reportee. No check is dropped; each now runs in two tests instead of one.

While the walk is in one place, I also sharpen it. The first test asserts that btnTeam is GONE for a non-HOD, but nothing asserts the opposite for an HOD. The marker test clicks btnTeam, and a programmatic click would probably go through even on a GONE view, so today an HOD screen with a hidden team button could pass. The helper now asserts that btnTeam is VISIBLE for E001 before clicking it. That pins the HOD half of the rule the first test already pins for non-HODs.

The refused reportee case signs in E001 at 12.9800, the latitude markOutsideEveryFenceIsRefused already uses to get a refusal. It walks to E002's screen and presses btnIn. The fence check runs on the phone's own last known location, not the reportee's, so the refusal should be the same as for an own mark. That is probably how AttendenceActivity behaves, since the same class serves both cases, and the test is what pins it down. It expects the toast "You are not within the attendance area" and no InsertMarkMyAttendance request at all. An HOD standing outside the fence must not be able to mark a reportee present. The 12.9800 sign-in still loads the HOD's own screen normally, because loaded only waits for the error text or a list adapter, and neither depends on the fence.

The QR path has one refusal case, a wrong code. The other likely outcome of a scan is the user backing out, which comes back as RESULT_CANCELED. The new test signs in E003, presses btnMark, takes the scan intent from getNextStartedActivityForResult, and feeds it back with Activity.RESULT_CANCELED and an empty Intent. An empty Intent rather than null is deliberate. It keeps the test about the result code, not about whether the screen tolerates a missing data intent.

What the cancelled scan should show is less certain. A quiet return and a short "cancelled" toast would both be reasonable, so I don't assert a toast text. The test asserts the two things that must hold either way. No InsertMarkMyAttendance request reaches the server, and no AlertDialog whose message starts with "Attendance marked" is shown. The second check reuses the new alerts() helper and reads each dialog's android.R.id.message the same way markAndRead does.

Some things stay as they are. HOME keeps its name and value, because RegisterTest and TimeCardTest pass AttendanceTest.HOME as the "Array" extra of MainActivity, and they keep getting the same string. open, loaded and logRow keep their signatures. The expected strings and request prefixes in the existing tests are untouched. The two new java.util imports, ArrayList and List, go after the Robolectric imports, following the grouping already used.

The header comment lists the cases the class covers. I extend it to name Out marking after In, the refused reportee mark and the cancelled scan, so the header does not undersell the class. I also update the markAndRead comment to describe how it picks a new alert.

The edge case I watched most is the count-based wait. If a screen ever showed an unrelated AlertDialog during loading, it would already be in the before count and would not satisfy the wait, which is the point. If the server answered the In and Out marks out of order, each call would still read the newest alert at the moment its own count grew. Because Robolectric runs these calls on one looper, probably in order, I accept that. The requests and log rows are checked independently of the alerts, so a mix-up would still show there.

@@ -3,8 +3,9 @@
  * location. Each test then checks the alert or toast shown, the requests the server recorded and
  * the log row on screen. open signs in, sets the location, launches MainActivity with HOME, taps
  * the attendance tile, waits for the intent it starts and then for the screen to load. The tests
- * cover an accepted mark, one refused with a toast and no request, a marker marking for a
- * reportee, and a scanned QR code that is refused.
+ * cover an accepted mark, an In mark followed by an Out mark on the same screen, one refused with a
+ * toast and no request, a marker marking for a reportee, a marker refused outside the fence, a
+ * scanned QR code that is refused, and a scan the user cancels.
  */
 package com.melreno.timetrack;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceTest extends AppTest {
 
@@ -76,30 +80,46 @@
         return activity;
     }
 
-    /**
-     * Every shown dialog is scanned and the last support-library AlertDialog is kept, so other
-     * dialogs are ignored. The dialog is left open.
+    /** Every support-library AlertDialog shown so far, in the order shown; other dialogs are ignored. */
+    private static List<Dialog> alerts() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof android.support.v7.app.AlertDialog) found.add(d);
+        return found;
+    }
+
+    /**
+     * Counts the alerts before the click and waits for a new one, so alerts left open by earlier
+     * marks on the same screen are not read again. The new dialog is left open.
      */
     private static String markAndRead(Activity activity, int button) {
+        int before = alerts().size();
         click(activity, button);
-        Dialog[] alert = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d instanceof android.support.v7.app.AlertDialog) alert[0] = d;
-            return alert[0] != null;
-        });
-        return ((TextView) alert[0].findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /**
-     * Waits until the list has more rows than position, then joins the in/out and marked-by texts
-     * with a space, for example "In E002".
-     */
+        waitFor(() -> alerts().size() > before);
+        List<Dialog> shown = alerts();
+        return ((TextView) shown.get(shown.size() - 1).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Joins the in/out and marked-by texts of one row with a space, for example "In E002". */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txtInOut)).getText() + " " + ((TextView) row.findViewById(R.id.txtMarkedBy)).getText();
+    }
+
+    /** Waits until the list has more rows than position, then returns that row's text. */
     private static String logRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.txtInOut)).getText() + " " + ((TextView) row.findViewById(R.id.txtMarkedBy)).getText();
+        return rowText(list, position);
+    }
+
+    /** Waits until the list has at least count rows, then returns the text of every row. */
+    private static List<String> logRows(Activity activity, int count) {
+        ListView list = activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(rowText(list, i));
+        return rows;
     }
 
     @Test
@@ -113,6 +133,20 @@
     }
 
     @Test
+    public void markInThenOutRecordsAndLogsBoth() {
+        AttendenceActivity activity = open("E002", false, 12.9720);
+        assertTrue(markAndRead(activity, R.id.btnIn).startsWith("Attendance marked In at "));
+        // The In alert is still open; the second read must wait for the Out alert.
+        assertTrue(markAndRead(activity, R.id.btnOut).startsWith("Attendance marked Out at "));
+        assertTrue(requested(server, "InsertMarkMyAttendance?EmpCode=E002&MarkedBy=E002&InOut=In&Lat=12.972"));
+        assertTrue(requested(server, "InsertMarkMyAttendance?EmpCode=E002&MarkedBy=E002&InOut=Out&Lat=12.972"));
+        // Row order is left to the server, so only both rows being present is checked.
+        List<String> rows = logRows(activity, 2);
+        assertTrue(rows.contains("In E002"));
+        assertTrue(rows.contains("Out E002"));
+    }
+
+    @Test
     public void markOutsideEveryFenceIsRefused() {
         // This latitude is refused on the phone: a toast shows and no insert request reaches the
         // server.
@@ -122,9 +156,14 @@
         assertFalse(requested(server, "InsertMarkMyAttendance"));
     }
 
-    @Test
-    public void markerMarksForAReportee() {
-        AttendenceActivity own = open("E001", true, 12.9716);
+    /**
+     * Signs in as the HOD E001 at lat, checks the team button and the reportee picker, taps the
+     * first reportee and returns the loaded attendance screen for that reportee's code.
+     */
+    private AttendenceActivity forFirstReportee(double lat) {
+        AttendenceActivity own = open("E001", true, lat);
+        // Unlike a non-HOD sign-in, the team button shows.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.btnTeam).getVisibility());
         // The team button starts the reportee picker with Type "Marker". Picking the first of the
         // two rows returns to the attendance screen for that reportee's code.
         click(own, R.id.btnTeam);
@@ -139,13 +178,27 @@
         row.performClick();
         Intent forReportee = next(reportees);
         assertEquals("E002", forReportee.getStringExtra("EmpCode"));
-
-        AttendenceActivity activity = loaded(launch(AttendenceActivity.class, forReportee));
+        return loaded(launch(AttendenceActivity.class, forReportee));
+    }
+
+    @Test
+    public void markerMarksForAReportee() {
+        AttendenceActivity activity = forFirstReportee(12.9716);
         markAndRead(activity, R.id.btnIn);
         // The request carries the reportee as EmpCode and the signed-in HOD as MarkedBy, and the
         // log row shows the marker.
         assertTrue(requested(server, "InsertMarkMyAttendance?EmpCode=E002&MarkedBy=E001&InOut=In"));
         assertEquals("In E001", logRow(activity, 0));
+    }
+
+    @Test
+    public void markerOutsideEveryFenceIsRefusedForAReportee() {
+        // The fence is checked against the phone's own location whoever is being marked, so the
+        // refusal matches an own mark at the same latitude.
+        AttendenceActivity activity = forFirstReportee(12.9800);
+        click(activity, R.id.btnIn);
+        assertEquals("You are not within the attendance area", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested(server, "InsertMarkMyAttendance"));
     }
 
     @Test
@@ -163,4 +216,17 @@
         assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
         assertFalse(requested(server, "InsertMarkMyAttendance"));
     }
+
+    @Test
+    public void qrScanCancelledMarksNothing() {
+        AttendenceActivity activity = open("E003", false, 12.9716);
+        click(activity, R.id.btnMark);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns RESULT_CANCELED; no insert request may follow and no
+        // marked alert may show.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(requested(server, "InsertMarkMyAttendance"));
+        for (Dialog d : alerts())
+            assertFalse(((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("Attendance marked"));
+    }
 }
